When a name lookup runs on a clan channel decoded without display names, the error says only "Displaynames not available". It does not say which channel or which name was asked for. The sorted-order paths (getSortedIndices, sortedIndicesOf, ensureSortedIndices, findMember) have no such check at all and fail with a bare NullPointerException on a member's missing user.

Removing or announcing a member at a bad index fails with the list's generic out-of-bounds message. That message names neither the channel nor the operation.

All of these failures should name the channel, the operation and, for index errors, the member count. Exception types and the leading text should stay as they are.

Three lookups in this class refuse to work when the channel carries no names: indexOfMemberName, findMemberIndex and indexOfMember. Each checks hasDisplayNames and throws a RuntimeException with the fixed text "Displaynames not available". The check is right, but the message gives no hint of where the failure came from. A channel has a name field, and every one of these methods has the queried name in hand, yet neither appears in the message. When such an exception surfaces far from the decoder, it cannot be tied to a channel or a call.

The bigger gap is in the sorted-order paths. getSortedIndices, sortedIndicesOf and ensureSortedIndices all build keys by calling user.getValue() on every member, and they never look at hasDisplayNames. When names were not decoded, member.user is never assigned, so the first member dereference throws a NullPointerException.

findMember reaches that code through getSortedMemberIndices. On a channel without names, a findMember call therefore ends in a wrapped NullPointerException, not in the "Displaynames not available" error the linear scans give. The class documents that the name lookups throw unless hasDisplayNames is set, and the sorted lookups do not honour that promise in a readable way.

The index-based mutators have the same kind of weakness. removeMemberNoEvent, removeMemberDirect and removeMember pass the index straight to List.remove, and postMemberLeft passes it to List.get. A stale or wrong index produces the collection's own IndexOutOfBoundsException, whose message mentions only an index and a length. It says nothing about a clan channel or whether the caller was removing or announcing.

removeMember is worth a closer look. It calls postMemberLeft before its try block, so a bad index escapes unwrapped from the get inside postMemberLeft. The removal itself never runs, and no member-left event is posted.

I want one message builder for the missing-names case and one index check for the mutators, both private to the class. The builder returns a RuntimeException, the same type thrown today. Its text starts with "Displaynames not available" so that anything matching on that prefix keeps working. It then appends the channel name and a short description of the operation. For a channel named "Foo" and a query "Bob" on a channel without names, indexOfMemberName throws "Displaynames not available in clan channel "Foo" (looking up "Bob")" where it used to throw the bare text. indexOfMember and findMemberIndex give the same kind of message. findMemberIndex still throws from inside its try, so the wrap with its tag string is unchanged.

For the sorted builders, I put the hasDisplayNames check inside the "cache is null" branch, right before the keys array is built. A cached permutation is returned as before. The check can never fire against a cache that already exists, because under the new code a cache is only ever built when names are present.

In sortedIndicesOf and ensureSortedIndices, the guard comparison against -1946213025 stays first, so a guard at or above that value still throws IllegalStateException exactly as now. The names check follows it inside the try. Its RuntimeException is therefore wrapped with the same "gd.ap(" tag that wrapped the NullPointerException before: same path, clearer cause. getSortedIndices has no try, so there the caller now gets the unwrapped RuntimeException where it used to get an unwrapped NullPointerException.

findMember also gets an explicit check with the queried name, so its message mentions what was looked up and is not reported as a sorting failure. I place it after the normalized == null test, so a name whose normalized value is null still returns null without an error, as today.

The alternative of treating a channel without names as "no match", returning -1 or null, would hide a decoding mismatch and would change results the linear scans already define as errors. Failing loudly with context matches the existing contract.

For indices I add a check that compares the index against members.size() and throws IndexOutOfBoundsException when it is negative or not below the size. That is the type List.get and List.remove throw today, so catch blocks that expect it keep working. The message names the operation, the index, the channel and the member count. For example, removeMemberNoEvent(5) on a three-member channel "Foo" throws "Cannot remove clan member at index 5 in channel "Foo", which has 3 members" where it used to throw the list's generic message. Valid indices behave exactly as now.

removeMember runs the check before postMemberLeft and outside its try, which keeps the present behaviour that a bad index escapes unwrapped and no event is posted. postMemberLeft checks as well, with the operation "post leave event for", because it is public and can be called alone. In removeMember the index is then checked twice; that costs only a size comparison.

I do not touch the decoders, the ExceptionWrapper tag strings, resetWidgetDelay or copyPixels. Their failures have other causes and none of the code they read or write changes. When members is still null on an empty freshly decoded channel, the index check calls members.size() and throws a NullPointerException, just as the list calls do today. That case stays as it is. Some call sites index channel.members directly and use countMembers, which is unaffected, so their behaviour does not change.

A test should pin the following. The three linear lookups and findMember on a channel with hasDisplayNames false throw RuntimeException whose message starts with "Displaynames not available" and contains the channel name and the query. getSortedIndices on such a channel throws that RuntimeException, not a NullPointerException. sortedIndicesOf with a small guard raises the wrapped form of it, and a guard of -1946213025 or higher still raises the IllegalStateException path. The three remove methods and postMemberLeft with index -1 and with index equal to the size throw IndexOutOfBoundsException naming the channel and count, and removeMember leaves the list untouched and posts no event. Valid removals still shrink the list and reset sortedIndices.

@@ -217,7 +217,7 @@
 	 */
 	public int indexOfMemberName(String memberName) {
 		if(!this.hasDisplayNames) {
-			throw new RuntimeException("Displaynames not available");
+			throw this.displayNamesUnavailable("looking up \"" + memberName + "\"");
 		} else {
 			for(int index = 0; index < this.members.size(); ++index) {
 				if(((ClanMember2)this.members.get(index)).user.asText(-1528230118).equalsIgnoreCase(memberName)) {
@@ -236,7 +236,7 @@
 	public int findMemberIndex(String memberName, int guard) {
 		try {
 			if(!this.hasDisplayNames) {
-				throw new RuntimeException("Displaynames not available");
+				throw this.displayNamesUnavailable("looking up \"" + memberName + "\"");
 			}
 
 			for(int index = 0; index < this.members.size(); ++index) {
@@ -326,20 +326,24 @@
 	}
 
 	void removeMemberNoEvent(int index) {
+		this.checkMemberIndex(index, "remove");
 		this.members.remove(index);
 		this.sortedIndices = null;
 	}
 
 	void removeMemberDirect(int index) {
+		this.checkMemberIndex(index, "remove");
 		this.members.remove(index);
 		this.sortedIndices = null;
 	}
 
 	/**
 	 * postMemberLeft looks the member up by index, so it has to run before the removal shifts the
-	 * list; after remove, index would point at the next member.
+	 * list; after remove, index would point at the next member. A bad index is reported before
+	 * any event is posted, unwrapped, and leaves the list untouched.
 	 */
 	void removeMember(int index, int unused) {
+		this.checkMemberIndex(index, "remove");
 		this.postMemberLeft(index);
 		try {
 			this.members.remove(index);
@@ -363,7 +367,7 @@
 
 	public int indexOfMember(String memberName) {
 		if(!this.hasDisplayNames) {
-			throw new RuntimeException("Displaynames not available");
+			throw this.displayNamesUnavailable("looking up \"" + memberName + "\"");
 		} else {
 			for(int index = 0; index < this.members.size(); ++index) {
 				if(((ClanMember2)this.members.get(index)).user.asText(-1710128703).equalsIgnoreCase(memberName)) {
@@ -376,11 +380,33 @@
 	}
 
 	/**
-	 * index must be a valid position in the current member list.
+	 * index must be a valid position in the current member list; otherwise an
+	 * IndexOutOfBoundsException names the channel, the index and the member count.
 	 */
 	public void postMemberLeft(int index) {
+		this.checkMemberIndex(index, "post leave event for");
 		ClanMember2 member = (ClanMember2)this.getMembers().get(index);
 		ClientHolder.client.getCallbacks().post(new ClanMemberLeft(this, member));
+	}
+
+	/**
+	 * Error for a name-based operation on a channel whose member records carry no names. The text
+	 * starts with "Displaynames not available" so existing checks on that text still match, and
+	 * adds the channel name and the operation.
+	 */
+	private RuntimeException displayNamesUnavailable(String operation) {
+		return new RuntimeException("Displaynames not available in clan channel \"" + this.name + "\" (" + operation + ")");
+	}
+
+	/**
+	 * Rejects a member position outside the current list with the same exception type the list
+	 * itself would throw, but with a message naming the operation, the channel and the count.
+	 */
+	private void checkMemberIndex(int index, String operation) {
+		int size = this.members.size();
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " clan member at index " + index + " in channel \"" + this.name + "\", which has " + size + " members");
+		}
 	}
 
 	/**
@@ -390,6 +416,10 @@
 	 */
 	public int[] getSortedIndices() {
 		if(null == this.sortedIndices) {
+			if(!this.hasDisplayNames) {
+				throw this.displayNamesUnavailable("sorting members by name");
+			}
+
 			String[] keys = new String[this.members.size()];
 			this.sortedIndices = new int[this.members.size()];
 
@@ -501,6 +531,10 @@
 					throw new IllegalStateException();
 				}
 
+				if(!channel.hasDisplayNames) {
+					throw channel.displayNamesUnavailable("sorting members by name");
+				}
+
 				String[] keys = new String[channel.members.size()];
 				channel.sortedIndices = new int[channel.members.size()];
 
@@ -546,6 +580,10 @@
 		if(normalized == null) {
 			return null;
 		} else {
+			if(!this.hasDisplayNames) {
+				throw this.displayNamesUnavailable("looking up \"" + memberName + "\"");
+			}
+
 			List memberList = this.getMembers();
 			int[] order = this.getSortedMemberIndices();
 			int low = 0;
@@ -588,6 +626,10 @@
 					throw new IllegalStateException();
 				}
 
+				if(!this.hasDisplayNames) {
+					throw this.displayNamesUnavailable("sorting members by name");
+				}
+
 				String[] keys = new String[this.members.size()];
 				this.sortedIndices = new int[this.members.size()];
 
